The pause after a 429 follows the server only when Retry-After is a plain number of seconds. The header may also be an HTTP date, which today is logged as a parse error and replaced by the remote default. A later 429 asking for less also cuts short a pause already running, and the 429 we hand out ourselves never says how long is left. Please honour both header forms, tolerating a wrong device clock. Treat negative numbers as unusable, never let a 429 shorten a running pause, and report the remaining seconds in Retry-After on our own refusals.

On a 429, start reads the Retry-After header and feeds it to Long.parseLong. That covers one of the two forms HTTP allows. The other is a date, and for that form parseLong throws, the catch block logs "Exception while parsing retry after header", retryAfterSec stays at -1, and the remote retry_frequency takes over. So a perfectly valid answer from the server is reported as an error and its content is thrown away.

The same block ends by assigning nextRetryTime unconditionally. Whatever the latest 429 says replaces the deadline, even when a longer pause is already in force. With several requests in flight at once, two refusals with different waits can arrive close together, and the last one wins rather than the stricter one. Since the field holds a single process-wide deadline, the safe reading is that a refusal may lengthen the pause but not shorten it.

The third gap is on the way out. getResponse builds a 429 with a status, a message and a body, but no headers at all. Code that receives it cannot tell whether to wait two seconds or two minutes, although nextRetryTime holds exactly that knowledge. A real server would say so in Retry-After, and a response that stands in for one ought to do the same.

For the date form I use getDate on the response's own headers. OkHttp is already the library here, and its parser returns null for text it cannot read, which fits the existing fallback well. Writing a SimpleDateFormat by hand would mean handling locale, time zone and thread safety for no gain. I try the number first, because that is what works today, and only turn to the date once parseLong has refused the value. The existing log call stays, but is reached only when both readings fail.

A date is absolute, and the device clock may be wrong. Subtracting System.currentTimeMillis() from the server's date on a phone that runs ten minutes slow would add ten minutes to the pause. The response usually carries a Date header written by the same server, so the difference between the two dates is the wait the server meant, whatever the phone believes. I fall back to the local clock only when Date is absent or unreadable. The result is a duration, which then goes into the deadline just as a number of seconds does.

Take a 429 with Date at 07:28:00 and Retry-After at 07:28:30 on the same day, and suppose retry_frequency is 5. At present the date fails to parse and nextRetryTime becomes now plus 5000 ms, so calls resume 25 seconds before the server wants them. With the new reading the wait is 30 seconds and the deadline is now plus 30000 ms, even if the phone is set to a different hour.

Now take a Retry-After of 120, followed ten seconds later by another 429 carrying 5. At present the second response moves the deadline to five seconds after its own arrival, so the pause lasts about 15 seconds in all instead of 120. Under the new rule 110 seconds remain, 5 is not more than that, and the deadline stays where the first response put it. A second value of 200 would still push it out, because that is longer than what is left.

I make that comparison in whole seconds, rounding the remaining time up, and there is a reason beyond the header's unit. The provider assigns the result of getResponse to a response variable and elsewhere hands a response to start, so a synthetic 429 may come back through start; whether it does still has to be checked there. If it does, 29400 ms left is written as 30, and comparing raw milliseconds would extend the pause by 600 ms on each refused call, so that steady traffic could keep it alive indefinitely. Comparing 30 with a remaining time also rounded to 30 leaves the deadline alone. The price is that a genuine extension of less than a second is ignored, which I accept.

The unusable cases need a clear line. A missing header, a negative number and unreadable text all lead to retry_frequency. Negative numbers are a small change: today -1 happens to match the marker value and falls back, while -5 sets a deadline in the past. Zero stays a legitimate answer meaning no further wait, and a date that is already past counts as zero too, because the server is saying that the moment has come. Neither cancels a pause that is already running; ending one early remains the business of stop.

For our own 429 I only set Retry-After while some time is left. shouldLimit also returns true for the stop_requests flag, and in that case there may be no deadline at all, so any number would be invented. Leaving the header out is the honest answer there. The status, message and body text of the response stay as they are, so anything that only looks at those sees the same thing.

Because start now reads the deadline before deciding whether to write it, two threads could both compare against the old value and the shorter wait could land last. I put the comparison and the assignment together in a synchronized method and make the field volatile, so that readers outside the lock see the current value. The remote config lookup happens before the lock is taken. stop can still race with a 429 as it does now, and I leave that alone, since a success clearing the pause is existing behaviour.

Tests should pin down the wait for a date with a matching Date header and without one, for a past date, for a negative number and for garbage text. They should also check that a shorter second 429 leaves the pause intact while a longer one extends it. On the outgoing side, a refusal during a pause should carry the rounded-up seconds, and one caused by stop_requests alone should carry no Retry-After. Feeding a synthetic response back into start right away and finding the deadline essentially unmoved guards against the creeping pause.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide pause window for requests: after an HTTP 429, calls are refused until a
- * deadline, and a synthetic 429 response can stand in for the network. The deadline is the static
- * nextRetryTime, set by start from a failed response and cleared by stop after a success;
+ * deadline, and a synthetic 429 response, carrying the seconds left, can stand in for the network.
+ * The deadline is the static nextRetryTime, set by start from a failed response, which never moves
+ * it to an earlier time, and cleared by stop after a success;
  * shouldLimit reads it together with a remote-config kill switch. Callers check shouldLimit first
  * and return getResponse when it is true; otherwise they proceed and pass the real response to
  * start or stop.
@@ -11,7 +12,9 @@
 import com.priroto.xploree.firebase.KptFirebaseRemoteConfig;
 
 import java.io.IOException;
+import java.util.Date;
 
+import okhttp3.Headers;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,7 +34,14 @@
     /**
      * Epoch milliseconds before which shouldLimit returns true; 0 means no pause is active.
      */
-    private static long nextRetryTime;
+    private static volatile long nextRetryTime;
+
+    private static final String RETRY_AFTER = "Retry-After";
+
+    /**
+     * Stands for a wait the server did not state in a usable way.
+     */
+    private static final long UNKNOWN_WAIT = -1;
 
     private RateLimiter() {
 
@@ -78,6 +88,7 @@
                 .protocol(Protocol.HTTP_1_1)
                 .code(429)
                 .message("Too many requests")
+                .headers(pauseHeaders())
                 .body(responseBody("rate limit enforced"))
                 .build();
     }
@@ -92,6 +103,57 @@
                 .getLongValueForKey("retry_frequency");
     }
 
+    private static Headers pauseHeaders() {
+        Headers.Builder headers = new Headers.Builder();
+        long remainingSec = remainingSeconds();
+        // With only the stop_requests flag active there is no deadline to report.
+        if (remainingSec > 0) {
+            headers.add(RETRY_AFTER, Long.toString(remainingSec));
+        }
+        return headers.build();
+    }
+
+    private static long remainingSeconds() {
+        return toWholeSeconds(nextRetryTime - System.currentTimeMillis());
+    }
+
+    private static long toWholeSeconds(long millis) {
+        // Rounded up, so that nobody is told to come back before the deadline.
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date; UNKNOWN_WAIT if it is neither.
+     */
+    private static long requestedWaitSeconds(Response response) {
+        String retryAfter = response.header(RETRY_AFTER);
+        if (retryAfter == null) {
+            return UNKNOWN_WAIT;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            return seconds < 0 ? UNKNOWN_WAIT : seconds;
+        } catch (NumberFormatException e) {
+            Date retryAt = response.headers().getDate(RETRY_AFTER);
+            if (retryAt == null) {
+                Timber.e(e, "Exception while parsing retry after header");
+                return UNKNOWN_WAIT;
+            }
+            // Measured against the server's own clock when it is sent, as the device's may be off.
+            Date sentAt = response.headers().getDate("Date");
+            long reference = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return toWholeSeconds(retryAt.getTime() - reference);
+        }
+    }
+
+    private static synchronized void extendPause(long waitSec) {
+        // Compared in whole seconds, so a rounded-up value from getResponse does not push the
+        // deadline further out if it is passed back to start.
+        if (waitSec > remainingSeconds()) {
+            nextRetryTime = System.currentTimeMillis() + waitSec * 1000;
+        }
+    }
+
     public static boolean shouldLimit() {
         // The remote stop_requests flag blocks every request, whatever the deadline.
         return stopRequests()
@@ -101,20 +163,11 @@
     public static void start(Response response) {
         // Other failure codes also reach here but leave the deadline unchanged.
         if (response.code() == 429) {
-            String retryAfter = response.header("Retry-After");
-            long retryAfterSec = -1;
-            if (retryAfter != null) {
-                try {
-                    retryAfterSec = Long.parseLong(retryAfter);
-                } catch (NumberFormatException e) {
-                    Timber.e(e, "Exception while parsing retry after header");
-                }
-            }
-            // A missing or unparsable header leaves -1 and falls back to the remote
-            // retry_frequency, which is also treated as seconds.
-            retryAfterSec = retryAfterSec == -1 ? getRetryFrequency() : retryAfterSec;
-            // For example, a Retry-After of 30 sets the deadline to now plus 30000 ms.
-            nextRetryTime = System.currentTimeMillis() + retryAfterSec * 1000;
+            long waitSec = requestedWaitSeconds(response);
+            // A missing or unusable header falls back to the remote retry_frequency, which is
+            // also treated as seconds. For example, a Retry-After of 30 sets the deadline to now
+            // plus 30000 ms, unless a running pause already lasts as long.
+            extendPause(waitSec == UNKNOWN_WAIT ? getRetryFrequency() : waitSec);
         }
     }
 
